The Summary widget lists every important, unchecked record, however many there are. On a small widget with a long backlog that turns into a long scrolling list, when often only the top few entries matter. Users should be able to cap how many rows the widget shows through a summary preference holding a whole number. The cap should apply after the "fresh on top" ordering, so the kept rows are the first ones in the chosen order. A missing, blank, non-numeric, zero or negative value must keep today's behaviour of showing everything.

Today populateItems reads the "pref_summary_fresh_on_top" preference, turns it into "desc" or "asc", and copies the whole result of reminderDao.findSortedByImportance into items. getCount returns items.size() and getViewAt indexes into items, so every record the DAO returns becomes a row. Nothing bounds the list, and the class comment describes exactly that: the Summary page's records, loaded in the constructor and again in onDataSetChanged.

The need is a simple option: a number that caps the rows. I want it to sit beside the existing ordering preference and be read the same way, through app.preferences.getStringPreference. That method probably returns a String. The existing code compares it with "true".equals, which works for any object, but the method name leaves little doubt. Storing the cap as a string also matches how the fresh-on-top flag is stored, so a settings screen can write it with the same kind of text preference. I name the key in a private constant, "pref_summary_widget_row_limit", so the string is written once and documented where it is declared.

I could push the cap into the query. But findSortedByImportance takes only the order string, and changing the DAO is outside this file's job. The whole Summary set is already fetched and copied today, so trimming it in memory adds little to that cost. The trim has to come after the sort, and doing it on items right after the copy gives that for free: the rows kept are the first rowLimit entries of whichever order freshOnTop picked.

When trimming I take items.subList(0, rowLimit) and wrap it in a new ArrayList. A subList is a view backed by the full list, so keeping the view would also keep every dropped record reachable until the next reload. The existing comment already says the factory keeps its own list between reloads, and a fresh copy keeps that promise. I only trim when rowLimit is positive and items.size() is larger than it. A cap of 5 on 3 records leaves the list untouched, and subList is never asked for more elements than exist.

Parsing gets its own small static helper, parseRowLimit. It returns 0 to mean no cap. A null value returns 0, which covers the preference never having been set. The value is trimmed, so " 3 " typed with stray spaces counts as 3, and an empty result returns 0. Integer.parseInt handles the rest. A NumberFormatException from text like "abc", or from a number too large for an int, returns 0. A parsed value of zero or below also returns 0. This follows the rule the fresh-on-top comment sets: anything that is not a clear, valid setting falls back to the old behaviour, and here the old behaviour is showing every row.

I also thought about keying the preference by appWidgetId. That field is read in the constructor and otherwise unused, so per-widget caps are tempting. But nothing in the program writes per-widget settings, and that would need a configuration step when the widget is placed. A single summary-wide preference fits how the ordering option already works and can be made per-widget later without changing the parsing.

Some examples make the behaviour concrete. Say the DAO returns 7 records and the preference holds "5". Today getCount returns 7 and the widget shows all seven titles. With the cap, items holds the first five in the chosen order, getCount returns 5, and getViewAt serves positions 0 to 4. With "abc", "0", "-3", an empty string or no stored value, parseRowLimit returns 0, the condition rowLimit > 0 fails, and all 7 rows show exactly as now. With "10" and 7 records, the size check fails and nothing is trimmed.

getViewAt's rule that the position must be below getCount still holds, because both read the same trimmed list. Row ids stay plain positions and hasStableIds stays false, so the host rebinds rows after each reload, including a reload after the cap has changed. The cap is reread in onDataSetChanged, because that method calls populateItems. A new value therefore applies on the widget's next data refresh. Whatever screen edits the preference probably has to trigger that refresh, just as it would for the ordering preference. That needs checking in the settings code, but it does not change this class.

Constructor callers are unaffected. The service still passes the application context and the intent, the constructor signature is the same, and no public member changes. The comments need touching up where they would otherwise become incomplete. The file header says the rows come from a list that populateItems replaces wholesale, which is still true, but it should mention the optional cap. The class javadoc should say the list may be cut to the preferred number of rows, and the items field comment should say it holds at most that many.

A test should pin down the parsing and the trimming separately. For parseRowLimit: null, "", "   ", "abc", "0", "-3" and "99999999999" all give 0, while "3" and " 3 " give 3. For populateItems with a stubbed application: 7 records in descending order with a cap of "5" give the first five descending titles. The same records with the flag off give the first five ascending. A cap larger than the record count keeps every record. An invalid cap keeps every record in the same order as today.

I leave out a "more rows hidden" indicator on purpose. It would need a second view type and a change to getViewTypeCount, which is a separate feature. The cap alone solves the long-list problem and keeps the factory's single row layout.

@@ -1,7 +1,7 @@
 /*
  * Feeds a home-screen list widget one text row per record title. The rows come from a list that
- * populateItems replaces wholesale. Row ids are plain positions and are declared unstable, so the
- * host rebinds rows after each reload.
+ * populateItems replaces wholesale, optionally cut to a row cap read from the preferences. Row ids
+ * are plain positions and are declared unstable, so the host rebinds rows after each reload.
  */
 package com.melnelor.silt.widget;
 
@@ -20,7 +20,9 @@
 
 /**
  * Serves the Summary page's records (important and unchecked, in the order the "fresh on top"
- * preference gives), loaded in the constructor and again in onDataSetChanged.
+ * preference gives), loaded in the constructor and again in onDataSetChanged. When the row cap
+ * preference holds a positive whole number, only that many records from the top of the order are
+ * served.
  */
 public final class SummaryListFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -32,7 +34,13 @@
     private int appWidgetId;
 
     /**
-     * Holds ReminderItem objects as a raw list.
+     * Preference holding the most rows the widget shows. Blank, missing, non-numeric or
+     * non-positive values mean no cap.
+     */
+    private static final String ROW_LIMIT_PREFERENCE = "pref_summary_widget_row_limit";
+
+    /**
+     * Holds ReminderItem objects as a raw list, at most as many as the row cap allows.
      */
     private ArrayList items = new ArrayList();
 
@@ -102,6 +110,32 @@
         boolean freshOnTop = "true".equals(app.preferences.getStringPreference("pref_summary_fresh_on_top"));
         // Copied into a new list so the factory keeps its own list between reloads.
         items = new ArrayList(app.reminderDao.findSortedByImportance(freshOnTop ? "desc" : "asc"));
+        // The cap applies after sorting, so the rows kept are the first ones in the chosen order.
+        int rowLimit = parseRowLimit(app.preferences.getStringPreference(ROW_LIMIT_PREFERENCE));
+        if (rowLimit > 0 && items.size() > rowLimit) {
+            // subList is a view of the full list; copy it so the dropped records can be released.
+            items = new ArrayList(items.subList(0, rowLimit));
+        }
+    }
+
+    /**
+     * Reads the row cap from its stored string. Returns 0, meaning no cap, for null, blank,
+     * non-numeric or non-positive values.
+     */
+    private static int parseRowLimit(String value) {
+        if (value == null) {
+            return (0);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return (0);
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return (limit > 0 ? limit : 0);
+        } catch (NumberFormatException e) {
+            return (0);
+        }
     }
 
 
